The inbox tests stop short where the inbox is most likely to go wrong. After later arrivals and after a restart they mostly compare a row count, so a reordered list, a stale image or a lost link would pass. The off state is only followed on an inbox with nothing in it, and only by its texts. Please have the tests pin down which rows appear, in what order and what tapping them opens, and cover an open inbox receiving its first notification and notifications being turned off and on over existing rows. Every present check should still hold.

The inbox test makes its most detailed checks early. Before the first tap it requires the rich row to be enabled with a visible image and the plain row to be neither. Once more notifications arrive, the checks become much coarser: a count, one title and one enabled flag. Those later moments are the interesting ones, because that is when cells are reused, adapters are swapped and saved data is read back.

The restart step shows this best. After AppHost.start() the only claim is that a freshly opened inbox has a count of 4. If the app brought the four notifications back in reverse order, the present line would compare 4 with 4 and pass. It would also pass if every link had been lost on the way to storage. With the titles compared as a list, the expected value is "Doors closing", "Shuttle leaving", "Finals line-up", "Gates open", and a reversed list fails on its first element.

The step after the third arrival has a subtler gap. The present lines require a count of 3, the title "Shuttle leaving" in the first row and an enabled second row. A list reading "Shuttle leaving", "Finals line-up", "Finals line-up" satisfies all of that, although "Gates open" has vanished. Comparing all three titles rejects it, and the failure message prints both lists, which tells a reader more than a bare number does.

The same step mentions a reused cell, yet looks only at isEnabled. Suppose the adapter updates the enabled flag of a recycled view but forgets its image: the second row is then enabled with a hidden image, and the present assertion is content. I want the image checked together with the flag on every row. The expected flags become false, true, false, and a row whose image disagrees with its flag fails by itself, with its texts in the message.

An enabled row still says nothing about where it leads. The first tap is made at position 0 only, so a click handler that always took the top item would go unnoticed. Tapping position 1 after the third arrival, and position 2 after the restart, makes the position matter. I compare the result with opened.dataString, which the test has already checked against the expected address, so the address does not have to be repeated.

To tap in three places I want one helper that behaves like a real tap. It passes the row view, its position and the id that getItemIdAtPosition gives, instead of the literal zeros of the present call. It then takes the started intent and requires the next one to be null. That also catches a tap that opens the link twice, which today would leave a second intent in the queue unread. Because each tap drains the queue, a leftover intent cannot be mistaken for the result of the following tap.

The second test has a gap of a different sort. For the empty state it checks that the stateful view is visible and the list is gone. After the preference is written it compares only the texts. A StatefulView that carries "Notifications are off" while hidden would pass, because texts() collects every TextView regardless of visibility. Putting both visibilities and the texts into one assertion means the off state and the final return to the empty state are held to the same standard as the first.

That test also never has a notification in the inbox, so the change from rows to a message and back is untested. The off state over an empty list is the easier case, since the list is already hidden. With two rows listed, turning notifications off has to hide the list, and turning them on has to bring back the same two titles in the same order. I also receive a third one afterwards, so that a list which comes back disconnected from new arrivals is caught.

The other missing transition is the very first arrival. An inbox opened with nothing in it shows "No notifications", and when "Gates open" comes in it should swap the message for a single row without being reopened. A fragment that picks its state only at creation would keep the message up. The present tests never add a notification to an inbox that is open and empty, so this deserves a small case of its own.

I considered breaking the long inbox test into several smaller ones. Its steps build on each other, though: the reused cell exists because of the earlier layout, and the restart is meaningful because four items went in before it. Splitting would repeat that setup in each piece and risk losing the reuse situation. I prefer to sharpen the steps where they stand and give separate tests only to the state transitions, which start from different conditions.

I also considered comparing the age texts in the later steps. The third and fourth notifications are received with an age of zero minutes, and these lines do not establish how that is worded. Fixing a wording there would tie the test to a detail that is not its subject. Titles identify the rows, so the comparison after later arrivals takes the second text of each row, just as the present lines do for the top one.

The list only has row views after a layout pass, so the new checks must follow idle or openInbox, which do that work. Reading all children rather than the adapter is deliberate: it shows what is on screen, and comparing against the complete expected list also notices an absent or extra row. It does assume that four rows fit in the laid-out height of 1920, which they probably do by a wide margin. The count assertions stay beside the titles, so if a row were ever cut off, the two together would make the reason clear.

A few of these expectations describe the app's behaviour by inference. That turning notifications off keeps the history, rather than clearing it, is probably so, given that the setting is meant to be switched back. That the list is hidden while the off state shows follows the pattern of the empty state, but has to be confirmed by running the new case. Should either fail, I would look at the fragment before touching the expectation, because losing or exposing rows there would surprise a user.

The supporting changes are small. The two pairs of state texts are now needed in several tests, so they belong in properties, and writing the preference gets a helper because it happens in both directions. The assertNull import is new, and the header comment has to mention the two added tests. Nothing outside the tests changes, and each present check survives either as it stands or inside a stricter one.

@@ -4,7 +4,8 @@
  * it. Helpers open the inbox on a fresh main activity, then drain the main looper and force a
  * full-screen measure and layout, because the list only creates row views during layout. A second
  * test follows the empty and disabled states as the messaging preference changes, including the
- * round trip through the settings screen.
+ * round trip through the settings screen. Two more follow an open inbox as its first notification
+ * arrives, and as the preference is turned off and on over rows that are already listed.
  */
 package com.allevan.android.goevent
 
@@ -29,6 +30,7 @@
 import com.allevan.android.goevent.root.mobile.MainMobileActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,9 @@
 class NotificationsInboxTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val emptyState = listOf("No notifications", "Notifications you receive appear here")
+    private val offState = listOf("Notifications are off", "Turn them on in the settings")
+
     /**
      * Each call builds a new activity, so calling it again after AppHost.start() reads whatever
      * the app has kept.
@@ -68,6 +73,50 @@
             ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all(type) } } ?: emptyList())
 
     private fun View.texts() = all(TextView::class.java).map { it.text.toString() }
+
+    /**
+     * The row views of the last layout pass, top to bottom.
+     */
+    private fun ListView.rows() = (0 until childCount).map { getChildAt(it) }
+
+    private fun ListView.titles() = rows().map { it.texts()[1] }
+
+    /**
+     * Tells for each row whether it can be tapped. The row's image has to agree with that, also in
+     * a reused cell.
+     */
+    private fun ListView.links() = rows().map { row ->
+        val imageShown = row.all(ImageView::class.java).any { it.visibility == View.VISIBLE }
+        assertEquals("image of ${row.texts()}", row.isEnabled, imageShown)
+        row.isEnabled
+    }
+
+    /**
+     * Taps a row and returns the intent that starts, which must be the only one.
+     */
+    private fun ListView.tap(position: Int): Intent {
+        performItemClick(getChildAt(position), position, getItemIdAtPosition(position))
+        val started = shadowOf(app).nextStartedActivity
+        assertNull(shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    private fun View.assertShowsState(expected: List<String>) {
+        val stateful = findViewById<StatefulView>(R.id.stateful_view)
+        assertEquals(View.VISIBLE, stateful.visibility)
+        assertEquals(View.GONE, findViewById<View>(android.R.id.list).visibility)
+        assertEquals(expected, stateful.texts())
+    }
+
+    private fun View.assertShowsRows(vararg expected: String) {
+        val list = findViewById<ListView>(android.R.id.list)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertFalse(findViewById<View>(R.id.stateful_view).visibility == View.VISIBLE)
+        assertEquals(expected.toList(), list.titles())
+    }
+
+    private fun setNotifications(on: Boolean) =
+        SecureSharedPreferences(GOUtils.getMessagingPrefs(), app).putBoolean(GOUtils.getNotification(), on)
 
     /**
      * The 60_000L literal makes the product a Long, so the timestamp is minutesAgo minutes before
@@ -92,9 +141,8 @@
         assertTrue(rich.isEnabled && rich.all(ImageView::class.java).any { it.visibility == View.VISIBLE })
         assertFalse(plain.isEnabled || plain.all(ImageView::class.java).any { it.visibility == View.VISIBLE })
 
-        list.performItemClick(rich, 0, 0)
         // The click starts a view intent from the application context, which Robolectric records.
-        val opened = shadowOf(app).nextStartedActivity
+        val opened = list.tap(0)
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://attendee.example/finals", opened.dataString)
 
@@ -103,19 +151,39 @@
         // After another layout pass, the same list shows the new item at the top without the inbox
         // being reopened.
         assertEquals(3, list.count)
-        assertEquals("Shuttle leaving", list.getChildAt(0).texts()[1])
-        // the rich item, now in the plain item's reused cell, can still be tapped
-        assertTrue(list.getChildAt(1).isEnabled)
+        assertEquals(listOf("Shuttle leaving", "Finals line-up", "Gates open"), list.titles())
+        // the rich item, now in the plain item's reused cell, can still be tapped and opens its link
+        assertEquals(listOf(false, true, false), list.links())
+        assertEquals(opened.dataString, list.tap(1).dataString)
 
         // a changed history gives the list a new adapter, which later notifications reach
         FragmentManager.findFragment<GONotificationsListFragment>(list).onHistoryChanged()
         receive("4", 0, "Doors closing", null)
         idle(list)
         assertEquals(4, list.count)
+        val allTitles = listOf("Doors closing", "Shuttle leaving", "Finals line-up", "Gates open")
+        assertEquals(allTitles, list.titles())
 
         // the received notifications are kept: a restarted app lists them again
         AppHost.start()
-        assertEquals(4, openInbox().findViewById<ListView>(android.R.id.list).count)
+        val restarted = openInbox().findViewById<ListView>(android.R.id.list)
+        assertEquals(4, restarted.count)
+        // in the same order, and with the link still in place
+        assertEquals(allTitles, restarted.titles())
+        assertEquals(listOf(false, false, true, false), restarted.links())
+        assertEquals(opened.dataString, restarted.tap(2).dataString)
+    }
+
+    @Test
+    fun firstNotificationReplacesTheEmptyState() {
+        AppHost.start()
+        val inbox = openInbox()
+        inbox.assertShowsState(emptyState)
+
+        // the open inbox swaps the message for the row without being reopened
+        receive("1", 5, "Gates open", null)
+        idle(inbox)
+        inbox.assertShowsRows("Gates open")
     }
 
     @Test
@@ -124,15 +192,13 @@
         // With no notifications received, the stateful view is shown in place of the hidden list.
         val inbox = openInbox()
         val stateful = inbox.findViewById<StatefulView>(R.id.stateful_view)
-        assertEquals(View.VISIBLE, stateful.visibility)
-        assertEquals(View.GONE, inbox.findViewById<View>(android.R.id.list).visibility)
-        assertEquals(listOf("No notifications", "Notifications you receive appear here"), stateful.texts())
+        inbox.assertShowsState(emptyState)
 
         // Writing the preference is enough: after idling, the open inbox shows the off state
         // without being reopened.
-        SecureSharedPreferences(GOUtils.getMessagingPrefs(), app).putBoolean(GOUtils.getNotification(), false)
-        idle(inbox)
-        assertEquals(listOf("Notifications are off", "Turn them on in the settings"), stateful.texts())
+        setNotifications(false)
+        idle(inbox)
+        inbox.assertShowsState(offState)
 
         // the error subtitle links to the settings, whose switch turns notifications back on
         val link = stateful.all(TextView::class.java).last()
@@ -144,6 +210,28 @@
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, settingsIntent).setup().get()
         settings.findViewById<Switch>(R.id.notifications_switch).apply { assertFalse(isChecked) }.performClick()
         idle(inbox)
-        assertEquals(listOf("No notifications", "Notifications you receive appear here"), stateful.texts())
+        inbox.assertShowsState(emptyState)
+    }
+
+    @Test
+    fun disabledStateHidesTheRowsUntilTurnedOnAgain() {
+        AppHost.start()
+        receive("1", 120, "Gates open", null)
+        receive("2", 5, "Finals line-up", null)
+        val inbox = openInbox()
+        inbox.assertShowsRows("Finals line-up", "Gates open")
+
+        // the off state takes the place of the rows, not only of an empty list
+        setNotifications(false)
+        idle(inbox)
+        inbox.assertShowsState(offState)
+
+        // the rows come back as they were, and later notifications still reach them
+        setNotifications(true)
+        idle(inbox)
+        inbox.assertShowsRows("Finals line-up", "Gates open")
+        receive("3", 0, "Shuttle leaving", null)
+        idle(inbox)
+        inbox.assertShowsRows("Shuttle leaving", "Finals line-up", "Gates open")
     }
 }
